`PackageContentItemView` is harder to read and adjust than a one-icon row should be. The styling of the "first bump tomorrow" label sits four levels deep inside the row layout. The 24 dp icon size is written a second time as the title height, and only a comment ties the two together. Several layout arguments just repeat the Compose defaults. Simplify the composable so that its body shows the row structure at a glance and the shared size is stated once. The rendered row must stay exactly as it is, and so must the public signature.

`PackageContentItemView` draws an icon, a 12 dp gap and a column that holds the title and, when `content.isFirstBumpTomorrow` is true, a green label. The structure is small, but the code hides it. The label's string, background colour, shape, padding, text style and text colour are all spelled out inside `Row`, `Column` and `if`. Someone who only wants to know what the row contains has to read past all of that.

The second problem is the number 24. The icon uses `Modifier.size(24.dp)` and the title box uses `Modifier.height(24.dp)`. The comment above the box says that these match on purpose, so that a one-line title without a label keeps the row as tall as the icon. That is one design decision stored in two literals, and nothing in the code enforces it. I want a single file-private value, `PackageContentIconSize`, that both modifiers read, and a comment that describes the relation instead of repeating the number.

The third problem is noise. `Row` already defaults to `Arrangement.Start`, and `Column` already defaults to `Arrangement.Top` and `Alignment.Start`. Passing those values suggests a choice where there is none, and it buries `Alignment.CenterVertically`, which is a real choice because `Row` aligns to the top by default. I keep that argument and the box's `Alignment.CenterStart`, and drop the three that only restate defaults. The `Arrangement` import then has no use left, while `Alignment` is still needed.

For the label, I move the text call into a private composable, `FirstBumpTomorrowBadge`, and leave the condition in the column. I could pass the flag into the new function and have it decide whether to emit anything, but then the row would no longer show that the label is optional. Keeping the `if` at the call site lets the column read as a title followed by an optional badge. The function takes no parameters, because its text comes from `R.string.vas_first_bump_tomorrow` and its colours, shape and style come from the theme. I also leave the title inline: it is a short text call in a box, and extracting it would only add another name to follow.

The order of the label's modifiers has to survive the move. The background is applied before the padding, so the green shape covers the text plus 8 dp on each side and 4 dp above and below. If the two were swapped, the padding would fall outside the green shape. The explanatory comment therefore moves together with the code it describes. The badge still emits exactly one text node directly into the column, so the column lays it out under the title as it does now.

Take an option with a one-line title and `isFirstBumpTomorrow` set to false. Under the present lines the icon is 24 dp, the title box is 24 dp and the row is 24 dp tall; under the new lines all three values are the same. With the flag set to true, and assuming a label text 16 dp high, the badge is 16 + 4 + 4 = 24 dp and the column is 48 dp, both before and after. The icon is centred against those 48 dp in both cases.

The difference appears when the size is adjusted later. If somebody shrinks the icon to 20 dp today by changing only the `size` literal, the title box stays at 24 dp, so the row is 24 dp tall and the comment becomes false. With the shared value, the box follows to 20 dp and the row still matches the icon. A title that wraps onto a second line is still confined to the fixed-height box; that limit exists today, and I am not altering it here.

No caller has to change, since the name, parameters and default modifier of `PackageContentItemView` stay the same and both new declarations are private. A useful test would compose the row with the flag off and on, check that the label text is absent in the first case and present in the second, and assert that a one-line title without the label gives a 24 dp row at normal font scale. A screenshot comparison of the flagged row would also pin the pill's padding and colours.

@@ -6,7 +6,6 @@
 package ui.packagecontent
 
 import ui.typography.medium
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,9 @@
 import vaspackage.PackageOption
 import androidx.compose.ui.res.stringResource
 
+// Side of the square icon. The title box uses the same value as its height.
+private val PackageContentIconSize = 24.dp
+
 @Composable
 fun PackageContentItemView(content: PackageOption, modifier: Modifier = Modifier) {
     // This spacer is a sibling of the Row, so the modifier passed in does not affect this gap.
@@ -36,20 +38,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         ZalrezoImageNew(
-            imageVector = content.icon, modifier = Modifier.size(24.dp)
+            imageVector = content.icon, modifier = Modifier.size(PackageContentIconSize)
         )
         // Fixed 12 dp gap between the icon and the text column.
         ZalrezoBackgroundSpacer(width = 12.dp)
-        Column(
-            modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            // The 24 dp box matches the 24 dp icon, so with no badge a one-line title keeps the
-            // row exactly as tall as the icon.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The box is as tall as the icon, so with no badge a one-line title keeps the row
+            // exactly as tall as the icon.
             Box(
-                modifier = Modifier.height(24.dp), contentAlignment = Alignment.CenterStart
+                modifier = Modifier.height(PackageContentIconSize), contentAlignment = Alignment.CenterStart
             ) {
                 ZalrezoTextNew(
                     text = content.title, style = ZalrezoTheme.typography.body
@@ -58,16 +58,26 @@
             // The badge is added only when the flag is set; otherwise the column holds just the
             // title box.
             if (content.isFirstBumpTomorrow) {
-                // The background modifier comes before padding, so the green shape extends 8 dp
-                // horizontally and 4 dp vertically around the label text.
-                ZalrezoTextNew(
-                    text = stringResource(R.string.vas_first_bump_tomorrow), modifier = Modifier
-                        .zalrezoBackground(
-                            color = ZalrezoTheme.colors.background.accentSubtle.green.light, shape = ZalrezoTheme.shapes.small
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp), style = ZalrezoTheme.typography.label.medium(), color = ZalrezoTheme.colors.text.accent.green.base
-                )
+                FirstBumpTomorrowBadge()
             }
         }
     }
 }
+
+// Green pill label saying that the option's first bump happens tomorrow.
+@Composable
+private fun FirstBumpTomorrowBadge() {
+    // The background modifier comes before padding, so the green shape extends 8 dp
+    // horizontally and 4 dp vertically around the label text.
+    ZalrezoTextNew(
+        text = stringResource(R.string.vas_first_bump_tomorrow),
+        modifier = Modifier
+            .zalrezoBackground(
+                color = ZalrezoTheme.colors.background.accentSubtle.green.light,
+                shape = ZalrezoTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = ZalrezoTheme.typography.label.medium(),
+        color = ZalrezoTheme.colors.text.accent.green.base
+    )
+}
